exit() and backToMainActivity() can crash while closing screens. Both fail on a null entry, which addActivity accepts. backToMainActivity also breaks if an activity overrides toString. Both should handle every registered entry, and screens should be recognised by their actual class.

addActivity stores whatever it is given, null included. The type-based finish methods all check `activity != null` before calling finish. exit() does not: it calls `activity.finish()` on every entry, so one null entry throws a NullPointerException in the middle of shutdown. The activities after it in the list then stay open. backToMainActivity has the same gap because it calls `activity.toString()` first. It also has a second problem. It gets the screen's name by cutting the toString text between the last '.' and the '@'. That only works while toString is Object's default "package.Class@hash".

Take the default case, "com.obrobex.im.activity.MainActivity@41a2b3c8". The cut gives "MainActivity", so the screen is kept. Now take an activity whose toString returns "Chat screen". lastIndexOf(".") is -1, so the start is 0. indexOf("@") is also -1, so the call is substring(0, -1). That throws StringIndexOutOfBoundsException, and the whole walk back to the main screen stops.

The class already knows the name we want. `activity.getClass().getSimpleName()` returns "MainActivity" for the first example whatever toString returns, and it never throws. I prefer this to tightening the string parsing with more index checks, because the parsing only ever tried to recover the simple class name. The six kept names and the finish-everything-else rule stay as they are. For null entries I skip them in both loops, the same way the other methods already do.

One edge case differs. For a nested activity class, toString gives "Outer$Inner" while getSimpleName gives "Inner". It is probably harmless, because none of the six kept names is likely to be a nested class; that still has to be checked. An anonymous class gets an empty simple name, so it is finished, which matches what happened before. The comments on exit, on the name derivation and on addActivity describe the old null handling and the toString cut, so they must be updated.

A test should cover a list holding null, a MainActivity and another screen. exit() should finish both real screens without throwing. backToMainActivity should keep MainActivity, finish the other screen, and also work when that screen overrides toString.

@@ -172,7 +172,7 @@
   }
 
   public synchronized void addActivity(Activity activity) {
-    // No check for duplicates or null; the finish-by-type methods skip null entries.
+    // No check for duplicates or null; every finish method skips null entries.
     activityList.add(activity);
   }
 
@@ -183,24 +183,27 @@
   }
 
   /**
-   * Unlike the other loops, this one calls finish on every entry with no null or type filter.
+   * Like the other loops, this one skips null entries, but it calls finish on every other entry
+   * with no type filter.
    */
   public synchronized void exit() {
     Log.d("------------", "-------------" + activityList.size()
         + "---------------------");
     for (Activity activity : activityList) {
-      activity.finish();
+      if (activity != null) {
+        activity.finish();
+      }
     }
   }
 
   public synchronized void backToMainActivity() {
     for (Activity activity : activityList) {
-      // Default Object.toString gives "package.Class@hash". Cutting between the last '.' and the
-      // '@' leaves the simple name, e.g. "com.obrobex.im.activity.MainActivity@41a2b3c8" becomes
-      // "MainActivity". A toString without '@' makes indexOf return -1 and substring throw.
-      String activityName = activity.toString();
-      activityName = activityName.substring(
-          activityName.lastIndexOf(".") + 1, activityName.indexOf("@"));
+      if (activity == null) {
+        continue;
+      }
+      // The simple name comes from the class itself, so an activity that overrides toString is
+      // still recognised, e.g. com.obrobex.im.activity.MainActivity gives "MainActivity".
+      String activityName = activity.getClass().getSimpleName();
       // Screens with these six simple names stay open and every other registered activity is
       // finished; for example, "PublicGroupInfoActivity" is not in the set, so it is closed.
       if (!activityName.equals("MainActivity")
